Group-buy order status and the return flag are bare integers whose meanings live only in a Chinese class comment. Each screen therefore has to repeat magic numbers such as 1 or 4. The order model should name the statuses and answer directly whether an order is returnable or still awaiting pickup.

Data keeps status as a primitive int, with statusName as separate display text. returnProduct is a primitive int flag that reads 0 when absent. The only record of what the numbers mean is the class comment: status 1 待提货, 2 已提货, 3 已取消, 4 已退货, and returnProduct 1 可退货. The class itself offers nothing that names those values. Any adapter that decides whether to show a return button or a pickup hint has to hard-code 1 or compare against a number it copied from that comment. That works until someone writes != 0 in one place and == 1 in another.

I want the codes to live next to the fields they describe. So I will add public static final constants beside ITEM_TYPE, one for each documented status, and two small predicates: isReturnable and isPendingPickup. I am deliberately not replacing the int fields with an enum. The server sends plain numbers, and an enum would change how the response is parsed and could break on an unknown code. I am also not deriving anything from statusName, which is display text and is not kept consistent with status. The existing getters and setters stay exactly as they are, so the list code that reads ListBean keeps working.

isReturnable tests returnProduct == 1, the one value the comment calls returnable, rather than != 0. For example, returnProduct 1 gives true, and returnProduct 0 gives false, which is also what an absent value gives. isPendingPickup tests status against the pickup-pending constant. Status 1 gives true. Status 3, a cancelled order, gives false, as does the default 0. Today both questions can only be answered by comparing raw ints outside the class.

The new constants are static, and the predicates are methods with no backing fields. A field-based JSON parser therefore sees the same shape as before. That is probably how this response is parsed, but it still has to be checked against BaseBean's setup. A test should pin returnProduct values 0, 1 and 2 to false, true and false. It should also pin isPendingPickup to true only for status 1.

@@ -63,6 +63,15 @@
         /** 列表中拼团订单行的类型 */
         public static final int ITEM_TYPE = 1643;
 
+        /** 待提货 */
+        public static final int STATUS_PENDING_PICKUP = 1;
+        /** 已提货 */
+        public static final int STATUS_PICKED_UP = 2;
+        /** 已取消 */
+        public static final int STATUS_CANCELLED = 3;
+        /** 已退货 */
+        public static final int STATUS_RETURNED = 4;
+
         private String orderNo;
         /**
          * Numeric status code, with statusName as the display text beside it. The two are
@@ -172,6 +181,20 @@
 
         public void setReturnProduct(int returnProduct) {
             this.returnProduct = returnProduct;
+        }
+
+        /**
+         * True only when returnProduct is 1, the value documented as returnable; 0 or absent is false.
+         */
+        public boolean isReturnable() {
+            return returnProduct == 1;
+        }
+
+        /**
+         * True while the order still waits for pickup (status STATUS_PENDING_PICKUP).
+         */
+        public boolean isPendingPickup() {
+            return status == STATUS_PENDING_PICKUP;
         }
 
         public Product getProduct() {
